The send time on OzoConsumeMessage is only available as text, although it is really a millisecond timestamp. Code that builds the message has to turn its clock value into a string, and code that wants to sort or format by it has to parse it. Let callers supply and read the send time as a number, with -1 for a missing, malformed or negative value. Existing string use must keep working unchanged.

Today obtain takes the send time as a String, and getSendTime hands the same field back as a String. Nothing in that signature says what the text means. The sending code in the app passes System.currentTimeMillis().toString(), so the value is an epoch timestamp in milliseconds that gets flattened to text at the call site. Anyone who wants to compare or format it on the receiving side has to know that convention and parse it there, handling bad input each time.

I want the conversion to live with the message, in both directions. The field itself stays a String: it is public, other code may read it directly, and its text probably goes to other clients, so changing its type would risk far more than it gains. Instead I add an obtain overload whose first parameter is a long, which formats the number with String.valueOf and delegates to the existing factory, and a getSendTimeMillis accessor that parses the field. Delegating means that both factories produce the same text for the same instant. A string first argument, or a literal null, still resolves to the String version, because neither converts to long.

Reading is the side that needs care, since the string can hold anything a caller or peer put there. Long.parseLong throws NumberFormatException for null, for empty text, for surrounding spaces and for numbers beyond the range of long, so one catch covers all of these. I return -1 there rather than 0, because 0 is a valid instant and would show up as a date in 1970. A negative number parses cleanly but makes no sense as a send time, and "-1" would be confused with the marker anyway, so every negative collapses to -1. The alternative of returning a nullable Long would invite an unboxing crash in the very code that is trying to sort messages.

With a sendTime of "1700000000000", getSendTime gives that text today and continues to do so, while getSendTimeMillis gives 1700000000000L. With a sendTime of "yesterday", getSendTime still returns "yesterday" and the numeric accessor returns -1. Going the other way, obtain(1700000000000L, "v1", "3") does not compile at present because a long is not a String; with the overload it yields a message whose sendTime is "1700000000000". The existing getter never normalises anything, so a caller that displays the raw text sees no difference.

A test should pin down that the two factories give equal getSendTime values for the same instant, and that the numeric value survives a round trip through the getter. It should also check that null, "", "abc", "-5" and a twenty-digit number all read as -1, while "0" reads as 0. One limit remains: an int passed as the first argument widens silently, so a timestamp in seconds would be accepted; the parameter name and its comment state the unit.

@@ -29,6 +29,14 @@
 
 
     /**
+     * This builds the message from a numeric send time, given in milliseconds since the epoch. The
+     * value is kept as its decimal text, the form getSendTime returns.
+     */
+    public static OzoConsumeMessage obtain(long sendTimeMillis, String videoId, String times) {
+        return obtain(String.valueOf(sendTimeMillis), videoId, times);
+    }
+
+    /**
      * This builds the same message as the no-arg constructor followed by the three setters.
      */
     public static OzoConsumeMessage obtain(String sendtime, String videoId, String times) {
@@ -117,6 +125,22 @@
         return sendTime;
     }
 
+    /**
+     * This reads the send time as milliseconds since the epoch.
+     *
+     * @return the send time, or -1 if it is missing, is not a whole number or is negative
+     */
+    public long getSendTimeMillis() {
+        try {
+            // parseLong reports a null string as a NumberFormatException too.
+            long millis = Long.parseLong(sendTime);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            // 0 would be a valid instant, so it cannot stand for an unknown time.
+            return -1;
+        }
+    }
+
     public String getTimes() {
         return times;
     }
